When I pull the list of my published posts down to refresh, or up to load more, the spinner closes about a second and a half after I let go. At that point the request has only just been sent. The list then changes silently some time later. If the network is slow or down, the indicator still closes as if everything worked, and nothing changes at all. The pull indicator should stay open until the reload has actually ended, either with fresh data or with a failure, so that what I see matches what is happening.

Today both pull callbacks in the PtrHandler2 post a runnable with a 1500 ms delay. That runnable calls getAdType() and then calls ptrFrameLayout.refreshComplete() on the very next line. getAdType only starts an asynchronous request, so refreshComplete always runs before any reply exists. The comment above the handler even says so: the indicator closes before the network reply arrives. The closing of the indicator is tied to a timer, not to the outcome of the load. That is the gap I want to close.

Take a concrete case. I pull down at t = 0 and the runnable fires at 1500 ms. Suppose the ad type reply comes at 1900 ms and the list reply at 2300 ms. Under the present lines the header snaps shut at 1500 ms, and the list is swapped out 800 ms later with no visual cue. Now suppose there is no connection at all. getAdType's onError has an empty body, so the indicator still closes at 1500 ms and the user never learns the refresh did nothing. Under the new lines the first case closes the header at 2300 ms, together with the new list. In the second case it closes when the ad type onError arrives.

The load is a two-step chain. getAdType fetches the ad types, and only on success does it call inquiryInfoPublishListRequest. So "the reload has ended" can mean several different exits: the list request's onSuccess, the list request's onError, getAdType's failure branch when result2 is not successful, getAdType's catch block, and getAdType's onError. Every one of those exits has to close the indicator, or a pull could leave the header stuck open forever. I map each exit explicitly rather than hoping one place covers them.

I also need to know whether a given reload was started by a pull at all. getAdType is also reached from onCreate, from a successful delete and from onActivityResult for request code 701. Those reloads should not call refreshComplete on a frame that is not refreshing. So I add a boolean field, pullLoading, that the two pull runnables set to true just before calling getAdType. A single helper, finishPullLoading, checks the flag, clears it and only then calls ptrFrameLayout.refreshComplete(). Each exit calls the helper, and it does nothing when no pull is waiting.

I considered PtrFrameLayout's own refreshing state as the guard instead of my own field. That would tie correctness to how this particular pull library, with its added load-more direction, reports status while a footer is open. A field owned by the activity says exactly what I mean: a pull started a reload that has not ended yet. It also keeps the onCreate path safe. That path calls getAdType before ptrFrameLayout is even assigned, and since pullLoading is still false then, the helper never touches the null frame.

Another option is to pass a callback through getAdType into inquiryInfoPublishListRequest. That would change the signatures of both methods and every call site, including the delete and onActivityResult reloads, for no gain over a flag. I keep the method signatures as they are.

In the list request's onSuccess, I call the helper right after the existing log line, before parsing. Placing it at the end would mean threading it through the try, both nested branches and the catch, each of which ends differently. The handler already does view work directly in this callback, so it probably runs on the main thread. The close and the adapter swap therefore happen in the same pass, and the user sees them together. The list request's onError gets the call next to its log line, and I adjust its comment, since transport failures are no longer only logged.

In getAdType, the success branch must not close the indicator, because the list request is still to come. So the helper goes at the top of the else branch that handles a non-successful result2, and at the top of the catch block. The empty onError body gets the call too. The 1004/1005 paths clear preferences and start MainActivity. Closing the indicator before that is harmless and leaves no spinner behind on this screen.

I keep the 1500 ms delay in both callbacks. Removing it would change when the request goes out, which the task does not ask for. The change is only about when the indicator closes. The handler comment is rewritten to say that each callback marks the pull as waiting and restarts the load, and that the header or footer closes when that load ends.

There are a few edge cases. If a delete-triggered reload is in flight when the user pulls, the first reply to arrive closes the indicator, even if it belongs to the earlier chain. That reply still refreshes the list, so the visible result is correct. If the user pulls twice quickly, the flag is simply set true twice, and the first ending closes it. If neither onSuccess nor onError ever fires, for example if the request is cancelled, the indicator would stay open. The HTTP helper probably always reports one of the two, but that is the one case the flag cannot cover. Load-more behaves the same way as refresh, since both callbacks go through the same helper.

The rest of the behaviour stays as it is. Toasts, response-code handling, the fromIndex arithmetic, adapter rebuilding, the empty view logic and the request parameters are all untouched. Callers outside the class only reach onViewClicked through the generated binding, and that method does not change.

A test should drive the refresh callback with a fake HTTP layer and advance the clock past 1500 ms. It should assert that refreshComplete has not been called before any response. It should then deliver a list success and assert exactly one completion. Separate cases should deliver a getAdType onError, a getAdType non-success result, and a list onError, each expecting one completion. A final case should trigger a reload through onActivityResult with code 701 and assert that refreshComplete is never called.

@@ -101,6 +101,12 @@
     private ResultBean<InfoPublishListBean> Result;
     private PtrFrameLayout ptrFrameLayout;
     /**
+     * True from the moment a pull-down refresh or pull-up load-more starts its reload until that
+     * reload ends in a reply or an error. Reloads started from onCreate, a delete or the editor do
+     * not set it, so on their own they never close the indicator.
+     */
+    private boolean pullLoading = false;
+    /**
      * Inflated once in onCreate and reused as the empty view when no list has ever been loaded.
      */
     private View emptyview;
@@ -139,17 +145,17 @@
         ptrFrameLayout.setFooterView(footer);
         ptrFrameLayout.addPtrUIHandler(footer);
 
-        // PtrHandler2 handles both directions. Each callback waits 1500 ms, restarts the full load
-        // through getAdType and calls refreshComplete at once, so the indicator closes before the
-        // network reply arrives.
+        // PtrHandler2 handles both directions. Each callback waits 1500 ms, marks the pull as
+        // waiting and restarts the full load through getAdType. The header or footer stays open
+        // until that load ends, and finishPullLoading then closes it.
         ptrFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pullLoading = true;
                         getAdType();
-                        ptrFrameLayout.refreshComplete();
                     }
                 }, 1500);
 
@@ -160,8 +166,8 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pullLoading = true;
                         getAdType();
-                        ptrFrameLayout.refreshComplete();
                     }
                 }, 1500);
 
@@ -196,6 +202,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("InfoPublish","inquiryInfoPublishListRequest_onSuccess: "+ s);
+                // The list reply has arrived, so a pull waiting on this load can close. The list
+                // below is updated in the same pass.
+                finishPullLoading();
                 try {
                     Gson gson = new Gson();//解析json
                     // The anonymous TypeToken subclass keeps the generic type, so Gson fills the
@@ -384,8 +393,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport failures are only logged, and the list on screen stays as it was.
+                // Transport failures are logged and close a waiting pull indicator. The list on
+                // screen stays as it was.
                 Log.e("请求失败:", e.toString());
+                finishPullLoading();
             }
 
             @Override
@@ -439,6 +450,8 @@
                         inquiryInfoPublishListRequest();
 
                     } else {
+                        // The chain stops here, so a waiting pull indicator closes now.
+                        finishPullLoading();
                         int respCode = result2.getRespCode();
                         String respDescription = result2.getRespDescription();
                         if (respCode == 1004 || respCode == 1005) {
@@ -461,6 +474,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    finishPullLoading();
 
                     // result2 is a field, so a parse failure sees the previous response if there
                     // was one. A null result2 means no response has parsed yet and is reported as
@@ -494,7 +508,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                // The list request never starts, so a waiting pull indicator closes here.
+                finishPullLoading();
             }
 
             @Override
@@ -502,6 +517,15 @@
 
             }
         },"http://api.example/api/param/adType.json",OilApi.checkVersionUpdate());
+    }
+
+    // Closes the pull indicator once the reload that a pull started has ended, whether it ended in
+    // a list reply, an ad type failure or a transport error. Does nothing when no pull is waiting.
+    private void finishPullLoading() {
+        if (pullLoading) {
+            pullLoading = false;
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     //获取存在user中的token
